The font size row in the reader settings popup is awkward to use. The size is kept only as the label's text. A stored size outside 14–26 is shown as it is. The + and − buttons look active at the limits, and tapping one there changes nothing but still sends a click report. Moving from 14 to 26 takes six separate taps, and the unused default of 20 cannot be restored. The row should show its limits by dimming the button that can go no further. Holding + or − should keep stepping. A long press on the size label should restore the default. The row should always show a size that the page loader really uses.

Today the font size row works only through `onClick`. Each tap parses `binding.tvCurrentFontsize.getText()` and adds or subtracts 2. It then checks the result against `SMALL_FONT_SIZE` or `LARGE_FONT_SIZE`. If the result is in range, it writes the label and calls `mPageLoader.setTextSize`. Otherwise it only replaces the local value with the limit. Either way it reports "字号调节" with that value. The field `mTextSize` is filled in `initData` and read once in `initWidget` to set the label, and nothing reads it after that. The label is therefore the only record of the current size. `DEFAULT_FONT_SIZE` is declared and never used.

This causes several problems. At 26, a tap on + gives 28, which is clamped to 26. The label stays at 26, and a "26" click is still reported even though nothing changed. The buttons show no sign that they are at a limit. A stored size outside the range is worse. If the settings hold 30, the popup shows 30. Tapping + then reports "26" while the label still says 30 and the page is unchanged. Tapping − gives 28, which passes the `< SMALL_FONT_SIZE` test and is applied to the page. A size that should not be reachable stays in use. Going across the whole range, 14 to 26, takes six separate taps, and the default has no control at all.

I want one place that owns the size. `mTextSize` becomes that place. A new `applyTextSize(int)` clamps the requested size with `clampTextSize` and compares it with `mTextSize`. If they differ, it stores the new size, writes the label, calls `mPageLoader.setTextSize` and refreshes the buttons. It returns whether the size changed. Every route goes through it: a single tap, each repeated step while a button is held, and the reset to the default. Callers use the boolean to decide whether to report, so a no-op never produces a click event. I also name the step as `FONT_SIZE_STEP` instead of repeating the literal 2.

I could simply keep parsing the label. But that ties the logic to text formatting and makes the held-button repeat awkward, because each step would re-parse what the previous step wrote. With a field, the runnable just does `mTextSize + mRepeatStep`.

For the limits, `updateFontSizeButtons` turns off `tvReduceFontsize` when `mTextSize > SMALL_FONT_SIZE` is false, and off `tvIncreaseFontsize` when `mTextSize < LARGE_FONT_SIZE` is false. It also drops their alpha to `DISABLED_ALPHA` so the change is visible whatever the text colours are. A disabled view gets no clicks, so a tap at the limit now does nothing and reports nothing. That is a visible change from today's clamped report, and it is intended. The clamp in `applyTextSize` stays as a guard. The alpha is separate from the colours that `setNightMode` sets, so switching themes does not undo the dimming.

Stored sizes outside the range are handled in `initWidget`. It saves the stored value, clamps `mTextSize`, and shows the clamped value. If clamping changed the value, it pushes the new size to the page loader. Then it calls `updateFontSizeButtons`. This is the same thing `initWidget` already does with the stored spacing, which it pushes to the loader. For a stored 30, the popup now shows 26 from construction on, the loader gets 26, and + starts out disabled. An in-range stored size such as 20 does not call `setTextSize` on the loader, so opening the popup normally has no font-size side effect. No event is reported either, because nothing was clicked.

For holding a button, I use the platform's long-click rather than timing touches myself. A long-click listener on each button calls `startFontSizeRepeat` with the view and a signed step. That method records the starting size and runs `mFontSizeRepeater` once, so the first extra step happens at the moment the long press is recognised. After that it reposts itself on the held view every `FONT_SIZE_REPEAT_INTERVAL` milliseconds, but only while the last step changed the size and the view is still enabled. Returning true from the long-click listener means the normal click does not also fire on release, so a hold does not add one more step at the end.

Stopping the repeat has one trap. A touch listener on each button calls `finishFontSizeRepeat` on `ACTION_UP` or `ACTION_CANCEL` and returns false, so the usual click and long-click handling still runs. But a view does not call its touch listener while it is disabled. When a hold reaches 26, the + button turns itself off, and the release never reaches the listener. So the runnable calls `finishFontSizeRepeat` itself when it cannot go on. `finishFontSizeRepeat` returns early when `mRepeatStep` is already 0, so the later release, or the release after a stop at the limit, does no harm.

Reporting during a hold happens once, at the end. Sending "字号调节" on every 150 ms step would flood the presenter with sizes the reader only passed through. `finishFontSizeRepeat` compares `mTextSize` with `mRepeatStartSize` and reports the final size once if it differs. The event name and value format are the same as for a tap. For example, holding + from 20 steps to 22 when the long press is recognised, 24 one interval later, and 26 after another. At 26 the + button turns off, the repeat stops, and a single "26" is reported.

The runnable is an anonymous class in a field, and it posts on `mRepeatView` rather than through `binding`. That way it never needs the final binding field while field initialisers are running. `startFontSizeRepeat` first calls `finishFontSizeRepeat`, so a second hold cannot leave an earlier runnable posted. I also override `dismiss` to finish any repeat before calling `super.dismiss()`. Otherwise, closing the popup with a finger still down could leave steps firing on a hidden popup. The size reached so far is still reported.

Restoring the default uses a long press on `tvCurrentFontsize`, because that view already exists and needs no layout change. The listener calls `applyTextSize(DEFAULT_FONT_SIZE)` and reports "20" only when the size really changed. At 24, a long press sets 20, updates the loader, enables both buttons and reports "20". At 20, nothing happens.

The comments need to follow the code. The class header gains a sentence about holding and resetting. The font-size constant comment now points at `applyTextSize` instead of `onClick`. The comments inside `onClick` about parsing the label and reporting clamped values would no longer be true, so they are replaced by one comment that describes the new behaviour. `initClick` keeps its place at the end of the constructor. The label and button states in `initWidget` set no listeners, so that order still matters only for the radio groups.

A test should check these cases. A stored 30 gives a label of 26, one `setTextSize(26)` on the loader, and + disabled. A stored 14 gives − disabled with alpha 0.4 and no `setTextSize` call on the loader. A tap that moves 20 to 22 reports "22" exactly once. A hold from 20 ends at 26 with one report of "26". An `ACTION_UP` after a hold that stopped at the limit adds no second report. `dismiss` during a hold stops further `setTextSize` calls. A long press on the label at the default reports nothing.

The new code needs only one import, `android.view.MotionEvent`, for the action constants. Everything else comes from `View`, the binding and members that already exist. Callers keep the same constructor, `setNightMode`, `setPageStyle` and listener interface, so the activity's use of the popup does not change.

@@ -4,7 +4,9 @@
  * theme, then reads stored values from ReadSettingManager in initData. initWidget shows those
  * values in the widgets, and initClick attaches the listeners after that, so pre-checking the
  * widgets fires no events. Each user choice is reported through XReaderPresenter and applied at
- * once to the shared PageLoader. The owner is told of background picks through
+ * once to the shared PageLoader. Holding the font size buttons keeps stepping the size until it is
+ * released or a limit is reached, the button at a limit is dimmed and disabled, and a long press on
+ * the size label restores the default size. The owner is told of background picks through
  * OnPageStyleCheckListener and can push a style back in with setPageStyle.
  */
 package com.selrelio.x.reader.ui.dialog;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -41,12 +44,24 @@
 public class ReadSettingPopup extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Font sizes move in steps of 2 and are clamped to SMALL_FONT_SIZE..LARGE_FONT_SIZE in
-     * onClick, giving 14, 16, … 26.
+     * Font sizes move in steps of FONT_SIZE_STEP and are clamped to
+     * SMALL_FONT_SIZE..LARGE_FONT_SIZE in applyTextSize, giving 14, 16, … 26. A long press on the
+     * size label goes back to DEFAULT_FONT_SIZE.
      */
     private static final int LARGE_FONT_SIZE = 26;
     private static final int DEFAULT_FONT_SIZE = 20;
     private static final int SMALL_FONT_SIZE = 14;
+    private static final int FONT_SIZE_STEP = 2;
+
+    /**
+     * Time between repeated steps while a font size button is held, in milliseconds.
+     */
+    private static final long FONT_SIZE_REPEAT_INTERVAL = 150;
+
+    /**
+     * Alpha of a font size button that cannot move the size any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final LayoutReadSettingBinding binding;
 
@@ -54,7 +69,47 @@
     private PageLoader mPageLoader;
     private ReadSettingManager mSettingManager;
 
+    /**
+     * The size shown in the label and applied to the page loader; after initWidget it always lies
+     * within SMALL_FONT_SIZE..LARGE_FONT_SIZE.
+     */
     private int mTextSize;
+
+    /**
+     * Signed step of the font size button being held, or 0 when no button is held.
+     */
+    private int mRepeatStep;
+
+    /**
+     * The held font size button, which the repeating steps are posted on.
+     */
+    private View mRepeatView;
+
+    /**
+     * Size when the current hold began, so the hold is reported once and only if it changed
+     * something.
+     */
+    private int mRepeatStartSize;
+
+    /**
+     * Moves the size one step while a button is held and schedules the next step; stops itself
+     * when the size no longer changes or the held button has been disabled at a limit, because a
+     * disabled button no longer hears the release.
+     */
+    private final Runnable mFontSizeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatStep == 0 || mRepeatView == null) {
+                return;
+            }
+            boolean changed = applyTextSize(mTextSize + mRepeatStep);
+            if (changed && mRepeatView.isEnabled()) {
+                mRepeatView.postDelayed(this, FONT_SIZE_REPEAT_INTERVAL);
+            } else {
+                finishFontSizeRepeat();
+            }
+        }
+    };
 
     /**
      * 0 means large spacing, 1 normal and 2 small, the same values passed to
@@ -164,7 +219,15 @@
     private void initWidget() {
 
         // 当前字体大小
+        // A stored size outside the supported range is clamped and pushed to the page loader, so
+        // the label, the button states and the page agree from the start.
+        int storedTextSize = mTextSize;
+        mTextSize = clampTextSize(storedTextSize);
         binding.tvCurrentFontsize.setText(String.valueOf(mTextSize));
+        if (mTextSize != storedTextSize) {
+            mPageLoader.setTextSize(mTextSize);
+        }
+        updateFontSizeButtons();
 
         // 默认间距
         if (mTextIntervalIndex == 0) {
@@ -229,6 +292,31 @@
     private void initClick() {
         binding.tvReduceFontsize.setOnClickListener(this);
         binding.tvIncreaseFontsize.setOnClickListener(this);
+        // Holding a font size button keeps stepping; returning true keeps the release from also
+        // firing onClick.
+        View.OnLongClickListener fontSizeRepeatListener = v -> {
+            startFontSizeRepeat(v, v.getId() == R.id.tv_reduce_fontsize ? -FONT_SIZE_STEP : FONT_SIZE_STEP);
+            return true;
+        };
+        // Ends a hold when the finger lifts; returns false so taps and long presses still work.
+        View.OnTouchListener fontSizeReleaseListener = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishFontSizeRepeat();
+            }
+            return false;
+        };
+        binding.tvReduceFontsize.setOnLongClickListener(fontSizeRepeatListener);
+        binding.tvIncreaseFontsize.setOnLongClickListener(fontSizeRepeatListener);
+        binding.tvReduceFontsize.setOnTouchListener(fontSizeReleaseListener);
+        binding.tvIncreaseFontsize.setOnTouchListener(fontSizeReleaseListener);
+        // A long press on the size label restores the default size, reported only if it changed.
+        binding.tvCurrentFontsize.setOnLongClickListener(v -> {
+            if (applyTextSize(DEFAULT_FONT_SIZE)) {
+                mPresenter.reportClickEvent("字号调节", String.valueOf(mTextSize), "");
+            }
+            return true;
+        });
         binding.groupSpace.setOnCheckedChangeListener(checkedChangeListener);
         // The tapped position picks the PageStyle and the reported label, then updates the theme,
         // applies the style to the loader and notifies the owner; a position outside 0–6 keeps the
@@ -310,33 +398,78 @@
 
     @Override
     public void onClick(View v) {
-        // The current size is read back from the displayed text rather than a field, so that label
-        // is the only record of the size.
-        int fontSize;
+        // A tap moves the size one step. The button at a limit is disabled, so a tap cannot push
+        // the size out of range; if the size stays the same nothing is reported.
+        int step;
         if (v.getId() == R.id.tv_reduce_fontsize) {
-            // For example, 14 minus 2 gives 12, which is below 14, so fontSize becomes 14 and
-            // neither the label nor the loader changes.
-            fontSize = Integer.parseInt(binding.tvCurrentFontsize.getText().toString()) - 2;
-            if (fontSize < SMALL_FONT_SIZE) {
-                fontSize = SMALL_FONT_SIZE;
-            } else {
-                binding.tvCurrentFontsize.setText(String.valueOf(fontSize));
-                mPageLoader.setTextSize(fontSize);
-            }
-            // The click is reported even when clamped, with the clamped value, so a press at the
-            // limit still sends 14 or 26.
-            mPresenter.reportClickEvent("字号调节", String.valueOf(fontSize), "");
+            step = -FONT_SIZE_STEP;
         } else if (v.getId() == R.id.tv_increase_fontsize) {
-            // For example, 26 plus 2 gives 28, which is clamped to 26 and leaves the display
-            // unchanged.
-            fontSize = Integer.parseInt(binding.tvCurrentFontsize.getText().toString()) + 2;
-            if (fontSize > LARGE_FONT_SIZE) {
-                fontSize = LARGE_FONT_SIZE;
-            } else {
-                binding.tvCurrentFontsize.setText(String.valueOf(fontSize));
-                mPageLoader.setTextSize(fontSize);
-            }
-            mPresenter.reportClickEvent("字号调节", String.valueOf(fontSize), "");
+            step = FONT_SIZE_STEP;
+        } else {
+            return;
+        }
+        if (applyTextSize(mTextSize + step)) {
+            mPresenter.reportClickEvent("字号调节", String.valueOf(mTextSize), "");
+        }
+    }
+
+    private int clampTextSize(int size) {
+        return Math.max(SMALL_FONT_SIZE, Math.min(LARGE_FONT_SIZE, size));
+    }
+
+    /**
+     * Clamps the size to SMALL_FONT_SIZE..LARGE_FONT_SIZE and, when it differs from the current
+     * size, shows it and applies it to the page loader; the buttons are refreshed either way.
+     * Returns whether the size changed. Reporting is left to the caller.
+     */
+    private boolean applyTextSize(int size) {
+        int clamped = clampTextSize(size);
+        if (clamped == mTextSize) {
+            updateFontSizeButtons();
+            return false;
+        }
+        mTextSize = clamped;
+        binding.tvCurrentFontsize.setText(String.valueOf(mTextSize));
+        mPageLoader.setTextSize(mTextSize);
+        updateFontSizeButtons();
+        return true;
+    }
+
+    /**
+     * Disables and dims the button that cannot move the size any further.
+     */
+    private void updateFontSizeButtons() {
+        boolean canReduce = mTextSize > SMALL_FONT_SIZE;
+        boolean canIncrease = mTextSize < LARGE_FONT_SIZE;
+        binding.tvReduceFontsize.setEnabled(canReduce);
+        binding.tvReduceFontsize.setAlpha(canReduce ? 1f : DISABLED_ALPHA);
+        binding.tvIncreaseFontsize.setEnabled(canIncrease);
+        binding.tvIncreaseFontsize.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+    }
+
+    private void startFontSizeRepeat(View view, int step) {
+        finishFontSizeRepeat();
+        mRepeatView = view;
+        mRepeatStep = step;
+        mRepeatStartSize = mTextSize;
+        mFontSizeRepeater.run();
+    }
+
+    /**
+     * Stops a hold and reports its final size once, if the hold changed the size. Calling it when
+     * no hold is running does nothing.
+     */
+    private void finishFontSizeRepeat() {
+        if (mRepeatStep == 0) {
+            return;
+        }
+        mRepeatStep = 0;
+        if (mRepeatView != null) {
+            mRepeatView.removeCallbacks(mFontSizeRepeater);
+            mRepeatView = null;
+        }
+        if (mTextSize != mRepeatStartSize) {
+            mPresenter.reportClickEvent("字号调节", String.valueOf(mTextSize), "");
         }
     }
 
@@ -358,4 +491,12 @@
     public void setOnPageStyleCheckListener(OnPageStyleCheckListener listener) {
         pageStyleCheckListener = listener;
     }
+
+    @Override
+    public void dismiss() {
+        // Keeps a held font size button from stepping on after the popup closes; the size reached
+        // so far is still reported.
+        finishFontSizeRepeat();
+        super.dismiss();
+    }
 }
